The job filter screen forgets everything the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The row captions snap back to their prompts. The search button then sends "-1" for every filter, even though the user has just chosen a city, an education level or a publish window. The chosen filters and their captions should survive a recreation of the screen, so the search always matches what the rows show. Filters that were never picked must still be sent as "-1".

The screen keeps the user's choices only in instance fields. For the five lookup rows these are the picked beans: mIndustryData, mPositionDataList, mCityDataList, mDeg and mExperience. For the publish row it is the int mPublicData. The captions live in mBottom, which bulidList fills with the prompt texts every time onCreate runs. The search button's listener reads the beans only when it is tapped. It calls getCityID, getJobID or getStringValue on each one, and falls back to "-1" when a bean is null.

Nothing is written to the instance state, so a recreated activity starts with every bean null, mPublicData at -1 and mBottom holding the prompts again. The user sees a blank filter screen, and a search sends no filters. For the publish row the loss is easy to trace. Picking child 2 sets mPublicData to 14 and the caption to the two-week label. After a rotation, mPublicData is back to -1 and the caption is back to the choose prompt. For a position type, picking group 3, child 0 makes the listener send Position "200". After the rotation it sends "-1".

The obvious fix is to override onSaveInstanceState and restore in onCreate. The question is what to save. The beans themselves are not parcelable as far as this class knows. Saving the group and child positions and looking the beans up again would need the CommonData lists. After the process is killed, those lists are probably gone because CommonData is a singleton. The lookup would then have to wait for a network fetch before the screen could show its own state. That is a poor fit.

What the search actually needs from each bean is one string id. So I copy that string out of the bean at pick time and keep it in a field: mCityId, mIndustryId, mPositionId, mDegreeId and mWorkExpId. Each starts as "-1", held in a NOT_CHOSEN constant, which matches the old null fallback exactly. Strings go straight into a Bundle, and restoring them needs no network and no cache. The bean fields are private and exist only to be read by the listener, so I replace them with these id fields. In afterSelect the picked bean becomes a local variable, under the same name the field had.

The id has to be copied after the existing adjustments, not before. afterSelect still clears the industry, education and experience ids of child 0 to "". It still gives the first position and city entries an empty id, and it still sets the "(group − 1) + 00" id on child 0 of later groups. All of that still happens on the cached bean, as the existing comments describe. I leave those mutations alone, because other screens may well read the same CommonData lists and rely on them. Only after them do I read the id into the field. For group 3, child 0 of the position types, mPositionId becomes "200", the same value the listener used to read from the bean.

One difference in timing remains. The listener used to read each bean when the button was tapped. Now the id is taken when the row is picked. The two could differ only if something changed the cached bean in between. Within this class, nothing writes a bean outside afterSelect, and afterSelect always refreshes the id it affects, so I expect no difference in practice.

I move the intent building out of the anonymous listener into buildSearchIntent. That keeps the listener to one line and puts the extras in one place next to the fields they read. The extras keep their names, their types and their order. City, Degree, Industry, Position and WorkExp stay strings, and PositionType and PublishDate stay ints. PositionSearchActivity sees exactly what it saw before for the same choices.

Saving writes mBottom as a string array list, the five ids, and mPublicData as an int, under keys prefixed with the screen's name. Restoring happens in onCreate after bulidList and bulidTextBar, because mTextClick and the prompt captions must exist by then. The adapter keeps a reference to mBottom, so I must not replace the list. I copy the saved captions into it with set and then call notifyDataSetChanged.

The saved captions and ids must stay consistent with each other. So restoreFilters applies everything only when the saved caption list is present and has the same size as the freshly built mBottom. If it does not, the screen stays at its defaults instead of showing prompts next to restored values, or the reverse. Each id is read through a small helper. It returns the saved value when the key exists, even a null one, since the old listener could also pass a null from getCityID. It returns NOT_CHOSEN when the key is missing.

mSelectPosition is deliberately not saved. It is set by doAfterClick from the text bar that bulidTextBar builds, and that bar probably shows its default selection again after recreation. Restoring the value without the bar's highlight would send a PositionType the user cannot see. I note this on the field's comment so the omission does not look like an oversight. mFirstList1 also needs no saving, because row 5 rebuilds it every time it is tapped, before afterSelect case 5 can read it.

There is a separate weakness I am not tackling. An AsyncTask that is still running during a rotation still points at the old activity's dialog and body. That is a different problem from losing the chosen filters, and it deserves its own change.

The file header comment says afterSelect stores the chosen bean, which will no longer be true, so I rewrite it to say it stores the id. I also mention there that the choices survive recreation. The comment that described the "-1" fallback moves onto buildSearchIntent.

A test should pick a publish window and a position type. Then it should save the state into a Bundle, recreate the activity from it, and check that the PublishDate and Position extras of the search intent are 14 and "200". It should also check that the matching captions are back in the rows. A second case should recreate the screen with no picks at all and confirm that every string extra is "-1" and both int extras are -1. A third should feed a Bundle without the caption list and confirm that the defaults remain.

@@ -3,8 +3,10 @@
  * the chosen filters to PositionSearchActivity. Tapping a row opens a picker. For the first five
  * rows, the picker's list comes from the CommonData singleton's maps under the key "zh", and the
  * list is fetched in the background and stored there the first time. afterSelect receives the
- * picked group and child positions, stores the chosen bean or value in a field, and rewrites that
- * row's caption in mBottom. Any filter the user has not picked is sent as "-1".
+ * picked group and child positions, stores the chosen id or value in a field, and rewrites that
+ * row's caption in mBottom. Any filter the user has not picked is sent as "-1". The chosen ids,
+ * the publish window and the captions are saved with the instance state and put back when the
+ * screen is recreated.
  */
 package com.milarix.prj.ciic.recruitment;
 
@@ -33,6 +35,21 @@
 public class JobChooseActivity extends RecruitmentCommonActivity {
 
 	/**
+	 * Bundle keys used to carry the chosen filters across a recreation of the screen.
+	 */
+	private static final String STATE_CAPTIONS = "JobChoose.captions";
+	private static final String STATE_CITY = "JobChoose.city";
+	private static final String STATE_DEGREE = "JobChoose.degree";
+	private static final String STATE_INDUSTRY = "JobChoose.industry";
+	private static final String STATE_POSITION = "JobChoose.position";
+	private static final String STATE_WORKEXP = "JobChoose.workexp";
+	private static final String STATE_PUBLISH = "JobChoose.publish";
+	/**
+	 * Value sent for any string filter the user has not picked.
+	 */
+	private static final String NOT_CHOSEN = "-1";
+
+	/**
 	 * Labels for the publish-date picker, built each time row 5 is tapped; afterSelect case 5
 	 * reads them to set that row's caption.
 	 */
@@ -44,17 +61,22 @@
 	private ArrayList<String> mBottom = new ArrayList<String>();
 	private QueryInfoLayout mBody;
 	private GridViewTextClickAdapter mTextClick = null;
-	private CommonBean mDeg = null;
-	private CityDataList mCityDataList = null;
-	private PositionDataList mPositionDataList = null;
-	private CommonBean mIndustryData = null;
-	private CommonBean mExperience = null;
+	/**
+	 * Ids of the chosen filters, copied out of the picked beans in afterSelect so that they can be
+	 * kept with the instance state; NOT_CHOSEN until the matching row is picked.
+	 */
+	private String mCityId = NOT_CHOSEN;
+	private String mDegreeId = NOT_CHOSEN;
+	private String mIndustryId = NOT_CHOSEN;
+	private String mPositionId = NOT_CHOSEN;
+	private String mWorkExpId = NOT_CHOSEN;
 	/**
 	 * Publish window in days; -1 means any date.
 	 */
 	private int mPublicData = -1;
 	/**
-	 * Value sent as the PositionType extra; set by doAfterClick.
+	 * Value sent as the PositionType extra; set by doAfterClick. It is not kept with the instance
+	 * state, because the text bar starts from its default selection again after a recreation.
 	 */
 	private int mSelectPosition = -1;
 
@@ -68,36 +90,85 @@
 		bulidBotomBar(3, R.drawable.positionsearchhigh);
 		bulidList();
 		bulidTextBar(3, false);
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		mContext = this;
 		ImageButton mSelect = (ImageButton) findViewById(R.id.select);
 		mSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(JobChooseActivity.this,
-						PositionSearchActivity.class);
-				// String filters fall back to "-1" while nothing is chosen. PositionType and
-				// PublishDate go as ints and use -1 as their own default.
-				mIntent.putExtra("City", mCityDataList == null ? "-1"
-						: mCityDataList.getCityID());
-
-				mIntent.putExtra("Degree", mDeg == null ? "-1" : mDeg
-						.getStringValue("DataId"));
-
-				mIntent.putExtra("Industry", mIndustryData == null ? "-1"
-						: mIndustryData.getStringValue("IndustryId"));
-
-				mIntent.putExtra("Position", mPositionDataList == null ? "-1"
-						: mPositionDataList.getJobID());
-
-				mIntent.putExtra("PositionType", mSelectPosition);
-
-				mIntent.putExtra("PublishDate", mPublicData);
-
-				mIntent.putExtra("WorkExp", mExperience == null ? "-1"
-						: mExperience.getStringValue("DataId"));
-				startActivity(mIntent);
+				startActivity(buildSearchIntent());
 			}
 		});
+	}
+
+	/**
+	 * Builds the search request from the chosen filters. String filters hold "-1" while nothing is
+	 * chosen. PositionType and PublishDate go as ints and use -1 as their own default.
+	 */
+	private Intent buildSearchIntent() {
+		Intent mIntent = new Intent(JobChooseActivity.this,
+				PositionSearchActivity.class);
+		mIntent.putExtra("City", mCityId);
+
+		mIntent.putExtra("Degree", mDegreeId);
+
+		mIntent.putExtra("Industry", mIndustryId);
+
+		mIntent.putExtra("Position", mPositionId);
+
+		mIntent.putExtra("PositionType", mSelectPosition);
+
+		mIntent.putExtra("PublishDate", mPublicData);
+
+		mIntent.putExtra("WorkExp", mWorkExpId);
+		return mIntent;
+	}
+
+	/**
+	 * Keeps the captions, the chosen ids and the publish window so that a recreated screen shows
+	 * and sends the same filters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CAPTIONS, mBottom);
+		outState.putString(STATE_CITY, mCityId);
+		outState.putString(STATE_DEGREE, mDegreeId);
+		outState.putString(STATE_INDUSTRY, mIndustryId);
+		outState.putString(STATE_POSITION, mPositionId);
+		outState.putString(STATE_WORKEXP, mWorkExpId);
+		outState.putInt(STATE_PUBLISH, mPublicData);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It must run after bulidList, because it copies the
+	 * captions into the mBottom list the adapter already holds. Nothing is applied unless the saved
+	 * captions match the rows, so a caption never disagrees with the value that is sent.
+	 */
+	private void restoreFilters(Bundle state) {
+		ArrayList<String> mCaptions = state.getStringArrayList(STATE_CAPTIONS);
+		if (mCaptions == null || mCaptions.size() != mBottom.size()) {
+			return;
+		}
+		for (int i = 0; i < mCaptions.size(); i++) {
+			mBottom.set(i, mCaptions.get(i));
+		}
+		mCityId = readId(state, STATE_CITY);
+		mDegreeId = readId(state, STATE_DEGREE);
+		mIndustryId = readId(state, STATE_INDUSTRY);
+		mPositionId = readId(state, STATE_POSITION);
+		mWorkExpId = readId(state, STATE_WORKEXP);
+		mPublicData = state.getInt(STATE_PUBLISH, -1);
+		mTextClick.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the saved id, as it was saved, or NOT_CHOSEN when the key is missing.
+	 */
+	private String readId(Bundle state, String key) {
+		return state.containsKey(key) ? state.getString(key) : NOT_CHOSEN;
 	}
 
 	@Override
@@ -472,12 +543,15 @@
 			Map<String, ArrayList<CommonBean>> msIndustryDatas = CommonData
 					.getInstance().getIndustryDatasMap();
 			ArrayList<CommonBean> mIndustryDatas = msIndustryDatas.get("zh");
-			mIndustryData = mIndustryDatas.get(position.mChildPosiont);
+			CommonBean mIndustryData = mIndustryDatas
+					.get(position.mChildPosiont);
 			// Child 0 is the "all" entry. Its id is set to "" on the cached bean itself, so the
 			// change persists in CommonData for later reads of the same list.
 			if (mChildPosiont == 0) {
 				mIndustryData.setStringValue("IndustryId", "");
 			}
+			// The id is copied only after the adjustment above, so the cleared id is what is sent.
+			mIndustryId = mIndustryData.getStringValue("IndustryId");
 			mBottom.set(0, mIndustryData.getStringValue("IndustryName"));
 			break;
 		}
@@ -490,7 +564,8 @@
 			ArrayList<PositionData> mPositionDatas = msPostionDatas.get("zh");
 			// The group position picks a group and the child position picks an entry inside it.
 			PositionData positionData = mPositionDatas.get(mFatherPosition);
-			mPositionDataList = positionData.getChildList().get(mChildPosiont);
+			PositionDataList mPositionDataList = positionData.getChildList()
+					.get(mChildPosiont);
 			// The first entry of the first group stands for all positions and is sent with an
 			// empty id.
 			if (mFatherPosition == 0 && mChildPosiont == 0) {
@@ -506,6 +581,7 @@
 					break;
 				}
 			}
+			mPositionId = mPositionDataList.getJobID();
 			mBottom.set(1, mPositionDataList.getJobName());
 			break;
 		}
@@ -517,7 +593,8 @@
 					.getInstance().getCityDataMap();
 			ArrayList<CityData> mCitys = msCitys.get("zh");
 			CityData mCityData = mCitys.get(mFatherPosition);
-			mCityDataList = mCityData.getChildList().get(mChildPosiont);
+			CityDataList mCityDataList = mCityData.getChildList().get(
+					mChildPosiont);
 			// Same rule as the position types. For example, group 1, child 0 gives the city id
 			// "000".
 			if (mFatherPosition == 0 && mChildPosiont == 0) {
@@ -532,6 +609,7 @@
 				}
 			}
 
+			mCityId = mCityDataList.getCityID();
 			mBottom.set(2, mCityDataList.getCityName());
 			break;
 		}
@@ -543,10 +621,11 @@
 					.getInstance().getDegreesMap();
 			ArrayList<CommonBean> mDegress = msDegress.get("zh");
 			// Child 0 is the "any" entry, and its DataId is cleared to "".
-			mDeg = mDegress.get(mChildPosiont);
+			CommonBean mDeg = mDegress.get(mChildPosiont);
 			if (mChildPosiont == 0) {
 				mDeg.setStringValue("DataId", "");
 			}
+			mDegreeId = mDeg.getStringValue("DataId");
 			mBottom.set(3, mDeg.getStringValue("DataName"));
 			break;
 		}
@@ -558,10 +637,11 @@
 			Map<String, ArrayList<CommonBean>> msWorkdate = CommonData
 					.getInstance().getExperiencesMap();
 			ArrayList<CommonBean> mworkdate = msWorkdate.get("zh");
-			mExperience = mworkdate.get(mChildPosiont);
+			CommonBean mExperience = mworkdate.get(mChildPosiont);
 			if (mChildPosiont == 0) {
 				mExperience.setStringValue("DataId", "");
 			}
+			mWorkExpId = mExperience.getStringValue("DataId");
 			mBottom.set(4, mExperience.getStringValue("DataName"));
 			break;
 		}
